When a budget is overspent, the bar fills completely with the exceed colour, so a budget missed by a little looks the same as one missed several times over. Let callers opt in, with setExceedSplit(true), to an overspent bar that shows how much of the spending the budget covers, in the bar's normal colour, with the overrun in the exceed colour. Even a slight overrun must stay noticeable, and the covered part should grow with the existing animation. Because the normal colour varies by category, add setExceedColor too. By default everything looks as it does today.

The overspent branch of onDraw paints one rounded rectangle in mExceedColor and then picks the text. Nothing about the size of the overrun reaches the shape. The other branch does carry that information: it shades a width proportional to mProgress, so a glance says how far along the budget is. Once the budget is exceeded, the bar stops being a measure and becomes a plain signal, and only the amount in the text tells a small slip from a large one.

A concrete case makes this plain. Take a bar 200 wide and 40 high. With a budget of 100 and spending of 250, the present lines fill x 0 to 200 with mExceedColor. With a budget of 100 and spending of 101, they fill x 0 to 200 with mExceedColor again. The amounts handed to the formatter are -150 and -1, but the two shapes are identical, and in a list of budgets the shape is what the eye compares first.

The natural reading of an overspent bar is that its whole length stands for the money spent. The budget then covers a share of that length, budget divided by spending, and the rest is the overrun. For 100 and 250 the share is 0.4, so the covered part runs from x 0 to 80 and the overrun from 80 to 200. I prefer this to a scale where the bar's length means the budget, because the overrun would then have to lie outside the bar.

For the covered part I use mDefaultColor. It is the colour the bar already wears while there is budget left, so the eye ties it to the budget itself. mProgressColor is the other candidate, since it marks spent money in the normal view, but grey beside the exceed colour would lose the colour that identifies the row. The callers do set a default colour per bill type, so that identity is worth keeping.

This has to be opt-in. The budget list and the detail screen both use the view, and neither asks for a different look today. A boolean field that starts as false leaves the overspent branch with exactly the fill it has now, because the additional drawing sits behind that flag. Whoever wants the split calls setExceedSplit(true) on the particular view, and the setter invalidates so that the choice takes effect on the next draw.

The animation needs some thought, because mAnimValue stays 0 until startAnim runs. If I grew the overrun from the right, a bar that is never animated would sit entirely in the normal colour next to a text that says it is overspent. Growing the covered part from the left avoids that: at 0 the pill is wholly in the exceed colour, as it is now, and the covered part moves in as the value rises. Halfway through, the 100 and 250 example covers x 0 to 40.

I leave the overspent amount alone. The existing comment says that it is deliberately not scaled by mAnimValue and appears at once, and the left-to-right growth fits that choice: the warning colour and the full figure are both there from the first frame, and the animation only adds detail. Counting the figure up from zero would briefly claim that nothing is overspent, which is a worse message than a static number.

Slight overruns are the awkward case. A budget of 1000 with spending of 1010 on the 200 wide bar gives a covered width of about 198, which leaves some two pixels for the overrun, and those fall in the thinnest part of the rounded end. The bar would look as if it were within budget, which is worse than today's full warning. So I cap the covered width at the bar's width minus half its height. With a height of 40 the cap is 180, and the rounded end always keeps the exceed colour.

The cap costs some accuracy: on that bar, every share above 0.9 is drawn the same. I accept this, because the exact figure stands in the text and the purpose of the shape is to show rough proportion without hiding that the budget is gone. A cap in fixed pixels would need a density conversion and would not follow the curve, whereas half the height is exactly the radius used for the ends, give or take integer rounding.

Odd amounts must fall back to the full exceed colour. A zero budget covers nothing, and a negative budget has no sensible share either. I therefore compute a width only when mBudgetMoney is above zero and mSpendMoney is greater than it, and return 0 otherwise. Writing the test as the negation of that condition also sends NaN to the zero case, since every comparison with NaN is false. A bar so narrow that the cap turns negative is brought back to 0 as well, and a zero width is simply not drawn.

The drawing itself already exists in the remaining branch: save, clip to mPath, clip to a rectangle, fill with a colour, restore. The split needs the same steps with other bounds and another colour. I move them into a small private method taking left, right and colour, and both branches call it. The remaining branch passes the same left edge, mWidth as the right edge and mProgressColor, so its result stays the same. Copying the five calls would invite the two versions to drift apart.

Showing two colours side by side raises a question that a single fill does not: whether they can be told apart. The default colour comes from the callers and may be a bill type's own colour, so one of those could be close to the orange-red in mExceedColor, in which case the boundary disappears. A setter for the exceed colour, in the shape of the other colour setters, lets a caller resolve that. It also applies to the unsplit overspent bar, which is what its name suggests.

Some comments need to follow. The class description says what the overspent view looks like and what the animation scales, and both statements need the split added. The note on mAnimValue should say what 0 means for the split bar. The remark about the software layer points to a clipPath in onDraw, which now sits in the helper, so it has to name the helper instead.

Tests should pin down the geometry by drawing the view into a bitmap and sampling pixels away from the text. With the split off, an overspent bar has the exceed colour at both ends, whatever the animation value. With it on and the animation finished, 100 and 250 on a 200 by 40 bar changes colour at x 80, and 1000 and 1010 changes at 180. A zero budget stays in one colour, and so does a split bar before startAnim. A case at 0.25 spent should confirm shading from x 150 to 200.

@@ -2,7 +2,11 @@
  * Draws a horizontal pill-shaped bar for a budget. setProgress stores the spent and budget amounts
  * and their ratio. onDraw chooses between a "剩余" (remaining) view, which shades the spent share
  * from the right edge, and a "超支" (overspent) view, which fills the whole pill with mExceedColor.
- * startAnim runs mAnimValue from 0 to 1 over one second, which scales both the shaded width and
+ * After setExceedSplit(true) the overspent view instead stands for the whole spent amount: the
+ * part covered by the budget is drawn in mDefaultColor from the left edge, and only the overrun
+ * keeps mExceedColor.
+ * startAnim runs mAnimValue from 0 to 1 over one second, which scales the shaded width, the
+ * covered width of the split overspent view and
  * the remaining amount shown. onSizeChanged must run before onDraw because it builds mRect, mPath
  * and mProgressRect. applySkin updates only the text color.
  */
@@ -39,9 +43,15 @@
     private float mBudgetMoney;
     private int mExceedColor = 0xffff654c;  // 超支进度条颜色
     private int mProgressColor = 0xffcacaca;  // 进度条颜色
+    /**
+     * Whether the overspent view separates the part covered by the budget from the overrun. When
+     * false, the whole pill is filled with mExceedColor.
+     */
+    private boolean mExceedSplit = false;
     private ValueAnimator mAnimator;
     /**
      * Stays 0 until startAnim runs, so the bar shows the full budget and no shading until then.
+     * A split overspent bar shows only mExceedColor until then.
      */
     private float mAnimValue;
 
@@ -68,7 +78,8 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(Utility.dip2px(context, 14));
         mPath = new Path();
-        // The bar is drawn in a software layer, so the clipPath in onDraw is applied in software.
+        // The bar is drawn in a software layer, so the clipPath in drawSection is applied in
+        // software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -115,14 +126,9 @@
             mProgressPaint.setColor(mDefaultColor);
             canvas.drawRoundRect(mRect, mHeight / 2, mHeight / 2, mProgressPaint);
             if (mProgress > 0) {
-                canvas.save();
-                canvas.clipPath(mPath);
                 // With width 200 and progress 0.25, the shaded rect covers x 150–200 at the end of
                 // the animation and x 175–200 halfway through.
-                mProgressRect.set(mWidth * (1 - mProgress * mAnimValue), 0, mWidth, mHeight);
-                canvas.clipRect(mProgressRect, Region.Op.INTERSECT);
-                canvas.drawColor(mProgressColor);
-                canvas.restore();
+                drawSection(canvas, mWidth * (1 - mProgress * mAnimValue), mWidth, mProgressColor);
             }
             // With budget 1000 and spend 250, the amount counts down from 1000 to 750 while the
             // animation runs.
@@ -131,6 +137,14 @@
         } else {
             mProgressPaint.setColor(mExceedColor);
             canvas.drawRoundRect(mRect, mHeight / 2, mHeight / 2, mProgressPaint);
+            if (mExceedSplit) {
+                // With width 200, budget 100 and spend 250, the covered part spans x 0–80 at the
+                // end of the animation and x 0–40 halfway through.
+                float coveredWidth = getCoveredWidth() * mAnimValue;
+                if (coveredWidth > 0f) {
+                    drawSection(canvas, 0, coveredWidth, mDefaultColor);
+                }
+            }
             // Not scaled by mAnimValue, so the overspent amount appears at once.
             moneyStr = Utility.formatMoneyWithTS(mBudgetMoney - mSpendMoney);
             tipStr = "超支: ";
@@ -148,6 +162,35 @@
         canvas.drawText(moneyStr, mWidth / 2 - textwidth / 2 + textwidth1, mHeight / 2 + textHeight / 2, mTextPaint);
     }
 
+    /**
+     * Fills the pill between left and right with one color. Clipping to mPath keeps the rounded
+     * ends, so a section that touches an end of the bar follows its curve.
+     */
+    private void drawSection(Canvas canvas, float left, float right, int color) {
+        canvas.save();
+        canvas.clipPath(mPath);
+        mProgressRect.set(left, 0, right, mHeight);
+        canvas.clipRect(mProgressRect, Region.Op.INTERSECT);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the width of the overspent bar that the budget covers once the animation is done.
+     * The whole bar stands for the spent amount, so this is the budget's share of it.
+     */
+    private float getCoveredWidth() {
+        // A zero, negative or NaN budget covers nothing, so the bar keeps the exceed color.
+        if (!(mBudgetMoney > 0f && mSpendMoney > mBudgetMoney)) {
+            return 0f;
+        }
+        float coveredWidth = mWidth * mBudgetMoney / mSpendMoney;
+        // A slight overrun would be too thin to notice, so the rounded right end always keeps the
+        // exceed color.
+        float maxWidth = mWidth - mHeight / 2f;
+        return Math.max(0f, Math.min(coveredWidth, maxWidth));
+    }
+
     public void setProgress(float spendMoney, float budgetMoney) {
         mBudgetMoney = budgetMoney;
         mSpendMoney = spendMoney;
@@ -165,6 +208,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the overspent bar, or of the overrun alone when the bar is split. Choose
+     * one that stands out from the default color if the split is on.
+     */
+    public void setExceedColor(int color) {
+        this.mExceedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses how an overspent budget is drawn. With true, the part of the spending that the
+     * budget covers is shown in the default color and the overrun in the exceed color. With
+     * false, which is the default, the whole bar has the exceed color. The text and the view of
+     * a budget that is not overspent are the same either way.
+     */
+    public void setExceedSplit(boolean split) {
+        this.mExceedSplit = split;
+        invalidate();
+    }
+
     public float getProgress() {
         return mProgress;
     }
